Elliptical arc commands in SVG path data are drawn through a detour. Unrotated arcs go to Path.arcTo. Rotated arcs push the whole path built so far through an inverse matrix and then back through the forward one. That costs work for every earlier segment, adds float rounding to geometry that has nothing to do with the arc, and shares static scratch objects between all callers, so two paths cannot be parsed safely at the same time. Arcs should be added directly in path coordinates, rotated or not, end exactly on the requested end point, and leave earlier segments untouched.

Today appendArc does the endpoint-to-center conversion in its own code. It rotates the half chord into the ellipse's axes, enlarges the radii when they are too small, finds the center and gets th1 and td from vectorAngle. After that the drawing is handed to Android. If xAxisRotation % 360 is zero it fills the static tempRect with the axis-aligned oval and calls path.arcTo(tempRect, th1, td). Otherwise it builds tempMatrix (rotate, then translate to the center) and its inverse. It then calls path.transform with the inverse, adds the arc on an origin-centered rect, and calls path.transform with the forward matrix.

The rotated branch is the weak spot. Path.transform works on every point already in the path, not just the arc. A path that has a hundred line segments and then a rotated arc sends all hundred through two float matrix products. A path with many rotated arcs does this again for each one, so the work grows with the square of the arc count. Each round trip can also move earlier points by a few ulps, so a line that ended on (10, 0) before the arc may no longer end exactly there afterwards. The three scratch objects are static and are overwritten on each call. Two threads parsing paths at the same time can corrupt each other's rect or matrix between set and arcTo.

A smaller issue: getPath sets lastX and lastY to (ax, ay) after the arc. The path's real current point is wherever arcTo put the end of the oval, and that point comes from the scaled radii and an angle in degrees. The two can differ slightly, and every following relative command builds on lastX and lastY, not on the path.

All the math needed to avoid this is already in appendArc. cx, cy, the possibly enlarged rx and ry, sinphi, cosphi, th1 and td fully describe the arc. A point at angle θ is the center plus the local vector (rx cos θ, ry sin θ) rotated by phi. That is the same rotation the code already uses to move the local center (cxp, cyp) back to (cx, cy). So I can write cubic Bezier control points straight into path coordinates and call path.cubicTo. There is no rect, no matrix, and no transform of existing segments.

I also considered keeping arcTo for the unrotated case and using Beziers only for the rotated one. That leaves two code paths that produce different segment types for nearly identical input: a 0° arc and a 0.001° arc would come out structurally different. It also keeps the end-point mismatch for unrotated arcs. One path for both cases is simpler, and with phi = 0 the rotation reduces to the identity. So the `xAxisRotation % 360` test and both branches go away, and so do the scratch fields and the Matrix and RectF imports, which nothing else uses.

For the approximation I split the sweep into pieces of at most 90 degrees, held in a constant MAX_SEGMENT_SWEEP. For each piece from θ to θ + δ, the control arms have length k = 4/3 · tan(δ / 4), measured against the local tangent (−rx sin θ, ry cos θ). The first control point is the start point plus k times the tangent, and the second is the end point minus k times the tangent there. On a unit circle a quarter turn has k ≈ 0.5523, with a peak radial error of about 0.03 percent of the radius, well below a pixel for the shapes these paths describe. When δ is negative, k is negative too, so the same four formulas work in both sweep directions without a special case.

The number of segments is ceil(|td| / 90 − 0.001), with at least one. The small allowance stops a sweep such as 90.02°, which vectorAngle can return for a geometric quarter turn, from producing a second, almost empty segment. Take the sweep from the existing comment, td = −270 with sweepFlag 0. It gives three segments of −90° each with k ≈ −0.5523. A half circle that has been enlarged slightly by the lambda step sweeps a little under 180°, for example 176°. That gives two segments of 88°, with k = 4/3 · tan(22°) ≈ 0.539.

The last segment ends on (x, y) as passed, not on the computed angle. That makes the path's current point equal to what getPath then stores in lastX and lastY. The first segment begins at the path's current point. That is (x0, y0), because getPath passes lastX and lastY and the center is chosen so that this point lies on the ellipse. arcTo used to add an implicit lineTo whenever the oval's start differed from the current point. With the Bezier chain that line drops out, and any tiny gap is absorbed into the first curve instead.

Degenerate cases stay as they are because the early returns run first. A zero radius still draws a line to (x, y), and identical endpoints still draw nothing. td exactly zero is possible in principle. It produces one segment with k = 0, whose control points sit on the start and end, so it is effectively a straight cubic to (x, y). That is harmless. Negative radii are still made positive before any of this.

While in this code I want the rotation angle in full precision. The present line multiplies (float) Math.PI by the float xAxisRotation, so phi is a float-precision product stored in a double. Math.toRadians(xAxisRotation) gives the same value without that rounding. Since sinphi and cosphi now place every control point directly, that precision matters a little more than before.

For callers the geometry stays the same arc. Both image cropping and primitive views take getPath's result and draw or clip with it, and they keep getting a new Path for each call and null for null input. The internal verbs change from conics to cubics, and bounds computed with computeBounds(bounds, true) can differ from before by at most the approximation error. The rules test that computes bounds from parsed path data should therefore compare with a tolerance, which it probably does already for any curved input. After the change, parsing from several threads no longer shares mutable state in this class.

The comments need to match. The file header says arcs use "shared static scratch rect and matrices". The javadoc of appendArc says the center form is "for Path.arcTo". The comment that explained why the inverse must precede arcTo goes away with the branch. In getPath's arc case I extend the remark that lastX and lastY still hold the start: they also agree with the path's own current point afterwards, because the arc ends exactly on (ax, ay).

A test should pin several things. "M0 0 L10 0 A5 5 30 0 1 20 0" must still contain the exact point (10, 0) before the arc. A relative command after an arc must start exactly at the arc's end point. A full set of flag combinations on the same endpoints must give the four expected bounding boxes within a small tolerance, for example the sweep-flag 0 and sweep-flag 1 halves of "M0 0 A10 10 0 0 1 20 0" lying below and above y = 0 respectively. Parsing the same arc-heavy string on two threads at once must yield identical bounds.

@@ -4,22 +4,20 @@
  * point and the subpath start. Number groups with no letter before them reuse the previous
  * command, and repeats after a moveto become lineto. Smooth cubic and quadratic commands reflect
  * the remembered control point. Arcs go through appendArc, which turns the endpoint form into a
- * center, start angle and sweep, using shared static scratch rect and matrices.
+ * center, start angle and sweep and draws that arc as cubic Bezier segments placed directly in
+ * path coordinates, so no shared state is involved and earlier segments are never transformed.
  */
 package com.ixvazo.pandasuitesdk.core.misc.svg;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 public class PSCSVGParser {
     /**
-     * Scratch objects shared by every appendArc call; their contents matter only within one call
-     * and are overwritten by the next.
+     * Largest sweep, in degrees, that one cubic Bezier segment of an arc covers. Splitting at
+     * quarter turns keeps the radial error of the approximation below about 0.03 percent of the
+     * radius.
      */
-    private static final RectF tempRect = new RectF();
-    private static final Matrix tempMatrix = new Matrix();
-    private static final Matrix tempInverseMatrix = new Matrix();
+    private static final float MAX_SEGMENT_SWEEP = 90f;
 
     /**
      * Returns the signed angle in degrees from vector u to vector v. Because atan2 is given (x, y)
@@ -35,8 +33,69 @@
     }
 
     /**
+     * Appends the part of the ellipse centered at (cx, cy), with radii rx and ry and axes rotated
+     * by the angle whose sine and cosine are sinphi and cosphi, that starts at angle th1 and
+     * sweeps through td. Both angles are in degrees and measured in the ellipse's own axes. The
+     * arc is drawn as cubic Beziers of at most MAX_SEGMENT_SWEEP degrees each, starting from the
+     * path's current point, and the last one ends exactly on (x, y).
+     */
+    static private void appendArcSegments(Path path, float cx, float cy, float rx, float ry, float sinphi, float cosphi, float th1, float td, float x, float y) {
+        // The small allowance keeps a sweep that is a hair over a multiple of 90 degrees, from
+        // rounding in vectorAngle, from costing an extra near-empty segment.
+        int segments = (int) Math.ceil(Math.abs(td) / MAX_SEGMENT_SWEEP - 0.001f);
+        if (segments < 1) {
+            segments = 1;
+        }
+        double delta = Math.toRadians(td) / segments;
+        // Length of each control arm relative to the local tangent. It carries the sign of the
+        // sweep, so the same formulas serve both directions.
+        double k = 4.0 / 3.0 * Math.tan(delta / 4);
+
+        double theta = Math.toRadians(th1);
+        double cosTheta = Math.cos(theta);
+        double sinTheta = Math.sin(theta);
+        for (int i = 0; i < segments; i++) {
+            double nextTheta = theta + delta;
+            double cosNext = Math.cos(nextTheta);
+            double sinNext = Math.sin(nextTheta);
+
+            // Control points in the ellipse's own axes, relative to its center: each lies on the
+            // tangent at its end point, the tangent scaled by k, along the direction of travel.
+            double e1x = rx * (cosTheta - k * sinTheta);
+            double e1y = ry * (sinTheta + k * cosTheta);
+            double e2x = rx * (cosNext + k * sinNext);
+            double e2y = ry * (sinNext - k * cosNext);
+
+            // Rotate by phi and move onto the center, as appendArc does for the center itself.
+            float c1x = (float) (cosphi * e1x - sinphi * e1y) + cx;
+            float c1y = (float) (sinphi * e1x + cosphi * e1y) + cy;
+            float c2x = (float) (cosphi * e2x - sinphi * e2y) + cx;
+            float c2y = (float) (sinphi * e2x + cosphi * e2y) + cy;
+
+            float endX;
+            float endY;
+            if (i == segments - 1) {
+                // Land exactly on the requested end point so getPath's current point matches.
+                endX = x;
+                endY = y;
+            } else {
+                double ex = rx * cosNext;
+                double ey = ry * sinNext;
+                endX = (float) (cosphi * ex - sinphi * ey) + cx;
+                endY = (float) (sinphi * ex + cosphi * ey) + cy;
+            }
+            path.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
+
+            theta = nextTheta;
+            cosTheta = cosNext;
+            sinTheta = sinNext;
+        }
+    }
+
+    /**
      * Appends an elliptical arc from (x0, y0) to (x, y) by converting the endpoint form into a
-     * center, start angle and sweep for Path.arcTo. getPath passes its current point as (x0, y0).
+     * center, start angle and sweep, which appendArcSegments then draws. getPath passes its current
+     * point as (x0, y0), so the arc continues from where the path already is.
      */
     static private void appendArc(Path path, float x0, float y0, float x, float y, float rx, float ry, float xAxisRotation, int largeArcFlag, int sweepFlag) {
         // A zero radius degenerates to a straight line, and identical endpoints draw nothing at
@@ -54,7 +113,7 @@
         ry = Math.abs(ry);
 
         // Degrees to radians.
-        double phi = (float) Math.PI * xAxisRotation / 180;
+        double phi = Math.toRadians(xAxisRotation);
         float sinphi = (float) Math.sin(phi);
         float cosphi = (float) Math.cos(phi);
 
@@ -108,26 +167,10 @@
         else if (sweepFlag != 0 && td < 0)
             td += 360;
 
-        // Without rotation the arc lies on an axis-aligned oval, so arcTo can draw it directly.
-        if ((xAxisRotation % 360) == 0) {
-            tempRect.set(cx - rx, cy - ry, cx + rx, cy + ry);
-            path.arcTo(tempRect, th1, td);
-        } else {
-            // For a rotated ellipse the whole path is moved into the ellipse's frame (centered at
-            // the origin, unrotated), the arc is added there, and the path is moved back. The
-            // inverse must come before arcTo and the forward matrix after, or existing segments
-            // end up misplaced.
-            tempRect.set(-rx, -ry, rx, ry);
-            tempMatrix.reset();
-            // Rotation first, then translation, maps local ellipse coordinates onto the center
-            // (cx, cy).
-            tempMatrix.postRotate(xAxisRotation);
-            tempMatrix.postTranslate(cx, cy);
-            tempMatrix.invert(tempInverseMatrix);
-            path.transform(tempInverseMatrix);
-            path.arcTo(tempRect, th1, td);
-            path.transform(tempMatrix);
-        }
+        // The arc is built from cubic Beziers computed straight in path coordinates, so segments
+        // already in the path are never transformed and a rotated ellipse needs no separate
+        // handling; with no rotation sinphi is 0 and cosphi is 1.
+        appendArcSegments(path, cx, cy, rx, ry, sinphi, cosphi, th1, td, x, y);
     }
 
     /**
@@ -368,7 +411,8 @@
                         ay += lastY;
                     }
                     // lastX and lastY still hold the arc's start here and are updated only
-                    // afterwards.
+                    // afterwards. appendArc ends the arc exactly on (ax, ay), so the path's own
+                    // current point agrees with lastX and lastY for the commands that follow.
                     appendArc(path, lastX, lastY, ax, ay, rx, ry, phi, largeArcFlag, sweepFlag);
                     lastX = ax;
                     lastY = ay;
